When the same view type is registered twice in a DelegateFactory configuration block, the second registration is accepted without complaint and then never used. Rows of that type are built with the first registration's view, holder and binder. A mistyped or copied view type constant therefore shows up as wrong rows, or as a failed cast at bind time, far from the mistake.

Registering a view type that is already taken should fail at once with an IllegalArgumentException that names the type, so that the factory cannot be constructed. Distinct types and lookups of unregistered types must behave as they do today.

The configuration block runs in the constructor, and each addDelegate call appends a Predefined to the delegates list without looking at what is already there. The lookup in findDelegate uses firstOrNull on viewType, so it returns the earliest entry that matches. The two halves disagree: registration accepts any number of entries for a type, while lookup can only ever reach one. Any later entry for the same type is dead from the moment it is added, and nothing tells the author of the block.

This matters because all of a row's parts come from the entry that findDelegate returns. Suppose someone copies an addDelegate call for a new kind of row and forgets to change the constant. The new item then gets the first delegate's view, holder and binder. Depending on what that binder expects, the result is either a wrongly drawn row or probably a ClassCastException while binding, and neither points back to the registration that caused it.

Take a block that registers view type 1 with a header layout and then view type 1 again with a footer layout. Today the list holds two entries, findDelegate(1) returns the header entry, and the footer entry is unreachable. With the new code the second addDelegate call throws an IllegalArgumentException with the message "View type 1 is already registered", and the constructor does not complete. If the block registers types 1 and 2 instead, findDelegate(2) returns the second entry both before and after. A lookup of type 3 still throws UnsupportedViewTypeException, because nothing is stored under it.

I considered letting the last registration win, which a plain assignment into a map would give me. That only moves the problem: one of the two delegates would still be lost silently, and rows that draw correctly today could change. Two registrations for one type have no sensible meaning in this class, so refusing the second is the honest answer. I also prefer to check inside addDelegate rather than once after configure has finished, because the stack trace then leads to the exact offending call.

For storage I switch delegates from a list to a hash map keyed by view type. The rule is one delegate per type, and a map expresses that directly, where a list would need a scan in addDelegate as well as the one in findDelegate. Registration order is only used today to choose between duplicates, and duplicates can no longer exist, so losing the order costs nothing in the lookup. The viewType field of Predefined then merely repeats the key, so I drop it. The class is private to the factory, which means that no outside code can depend on that field.

The check has to come before the write. If a configuration block were to catch the exception and carry on, the first delegate would still be in place, which is the one such a block gets today. The map also has to be initialised before the init block runs, just as the list does, so the property stays where it is and the existing remark about declaration order remains true. The comments that describe a linear search and a first registration winning become false, so I correct them together with the code.

The signature of addDelegate does not change, so callers such as the debug log adapter, which passes the result of createInflater to it, still compile. The one visible difference is the new exception for a repeated type. A block that repeats a type today would now fail on construction, so the existing configuration blocks should be checked for repeated constants before this goes out. If one turns up, its second registration has no effect today and can be removed without changing any row.

A test should register one type twice and expect an IllegalArgumentException whose message contains that type. A second test should register two different types with distinguishable binders and assert that getViewBinder returns the right one for each. A third should ask for a type that was never registered and expect UnsupportedViewTypeException, so that the two failures stay distinct. The binder tests need no real inflation, since the view functions are stored at registration and not called.

@@ -1,10 +1,12 @@
 /*
  * Builds a HolderFactory from a configuration block that registers, for each view type, how to
  * inflate the view, wrap it in a ViewHolder and obtain a ViewBinder. The block runs once in the
- * constructor on an inner DelegateBuilder, which writes straight into the factory's delegate list.
- * Later lookups search that list by view type. Binders come from a stored function called on each
- * getViewBinder call, so with createBinderFactory every call asks the Provider again and reruns
- * the optional setup on what it returns.
+ * constructor on an inner DelegateBuilder, which writes straight into the factory's delegate map.
+ * Each view type can be registered only once. Registering it again throws, so the constructor fails
+ * instead of leaving a delegate that no lookup would ever reach. Later lookups read that map by
+ * view type. Binders come from a stored function called on each getViewBinder call, so with
+ * createBinderFactory every call asks the Provider again and reruns the optional setup on what it
+ * returns.
  */
 package app.adapter
 
@@ -21,17 +23,19 @@
     /**
      * Declared above the init block so it is already initialised when configure adds to it; Kotlin
      * runs initialisers in declaration order.
+     *
+     * Keyed by view type, so that a type has at most one delegate.
      */
-    private val delegates = arrayListOf<Predefined>()
+    private val delegates = hashMapOf<Int, Predefined>()
 
     init {
         DelegateBuilder().apply(configure)
     }
 
     private fun findDelegate(viewType: Int): Predefined {
-        // Linear search: if a type is registered twice the first registration wins, and an
-        // unregistered type throws UnsupportedViewTypeException.
-        return delegates.firstOrNull { it.viewType == viewType } ?: throw UnsupportedViewTypeException(viewType)
+        // addDelegate rejects repeated types, so there is never a choice between two delegates here.
+        // An unregistered type throws UnsupportedViewTypeException.
+        return delegates[viewType] ?: throw UnsupportedViewTypeException(viewType)
     }
 
     override fun createViewHolder(viewType: Int, view: View): ViewHolder {
@@ -48,13 +52,23 @@
 
     inner class DelegateBuilder {
 
+        /**
+         * Registers how rows of [viewType] are inflated, held and bound.
+         *
+         * The check runs before the write, so a rejected call leaves the earlier delegate in place.
+         *
+         * @throws IllegalArgumentException if [viewType] is already registered
+         */
         fun addDelegate(
             viewType: Int,
             view: (LayoutInflater, ViewGroup) -> View,
             viewHolder: (View) -> ViewHolder,
             viewBinder: () -> ViewBinder<*, *>
         ) {
-            delegates.add(Predefined(viewType, viewBinder, viewHolder, view))
+            require(viewType !in delegates) {
+                "View type $viewType is already registered"
+            }
+            delegates[viewType] = Predefined(viewBinder, viewHolder, view)
         }
 
         /**
@@ -95,7 +109,6 @@
     }
 
     private data class Predefined(
-        val viewType: Int,
         val viewBinder: () -> ViewBinder<*, *>,
         val viewHolder: (View) -> ViewHolder,
         val view: (LayoutInflater, ViewGroup) -> View
